On the loto ticket history screen, pressing archive on a row archives the ticket at once, so one stray tap is enough to change its state. A host that wants a safer flow has no way to ask the user first.

Let the host supply an optional question that the user must accept before a ticket is archived. Cancelling or dismissing the question must leave the ticket untouched. Unarchiving should stay immediate. Without a question, archiving must work as it does today, and every existing way of calling LotoHistoryScreen must keep compiling.

The row's onPressArchive handler decides everything from ticket.isArchived. If the value is true it calls viewModel.unarchive, and in every other case it calls viewModel.archive straight away. Nothing sits between the press and the view model call, and LotoHistoryScreen accepts only a view model and onCreateNewTicket, so a host cannot add a step there. The need comes from that missing option, not from a wrong result.

Archiving can be undone from the same handler, so I do not want to force a question on everybody. An opt-in suits this better: the host passes the question, and its absence means the present behaviour. Taking the text itself, instead of a Boolean, also means the screen needs no new string resource. The two buttons can use the platform's own android.R.string.ok and android.R.string.cancel, which come translated with the system. I ask only when archiving, because unarchiving is the step that repairs a mistaken tap and should stay quick.

The signature needs some care. onCreateNewTicket is the last parameter and is a function type, so a caller may pass it as a trailing lambda. A String parameter placed after it would break that form, and one placed before it would break callers that pass both arguments by position. I therefore keep the present signature as it is and let it delegate to an overload whose first parameter, archiveConfirmation, has no default. A call without the question can then only resolve to the old signature, and that one passes null on.

The screen has to remember which ticket is waiting for an answer. A nullable LotoTicket in a ticketToArchive state does this, next to the existing showFilterScreen flag. It holds both the fact that the dialog is open and the ticket it concerns, so the two cannot disagree. I key its remember on viewModel and archiveConfirmation. If either changes while a question is open, the pending ticket is dropped, so a ticket picked under one view model is never archived through another. The handler's remember needs the same keys plus the state object, otherwise it could keep writing to a state that the dialog no longer reads.

Take a ticket whose isArchived is null. Today a press calls viewModel.archive(ticket) immediately, and with no question it still does. With archiveConfirmation set to "Archive this ticket?", the press only stores the ticket and the dialog opens with that text. OK then calls viewModel.archive with the stored ticket, while Cancel makes no view model call. A ticket whose isArchived is true goes to viewModel.unarchive in both versions, with or without a question, because that check still comes first.

Dismissing the dialog through onDismissRequest has to mean the same as Cancel, so both only clear the state. The OK button clears the state before it calls archive, so closing the dialog does not depend on how the archive request ends. The pending ticket is held with plain remember, so it is lost if the activity is recreated. That is the safe direction, since the question disappears and nothing is archived.

An empty string is not null, so it would open a dialog without any text. I leave that to the host, because null is the documented way to switch the question off. The comment above onPressArchive also has to say that archiving may ask first, since a press no longer always toggles the state directly.

A Compose UI test should cover both modes. Without a question, pressing archive on an unarchived ticket should reach archive once and show no dialog. With a question, the press alone should reach neither archive nor unarchive, OK should reach archive with the pressed ticket, and Cancel should reach nothing and close the dialog. One more case should check that an archived ticket is unarchived without a dialog even when a question is set.

@@ -10,8 +10,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.Icon
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -35,6 +38,28 @@
     viewModel: LotoHistoryViewModel = viewModel(),
     onCreateNewTicket: ((LotoTicket) -> Unit)? = null
 ) {
+    LotoHistoryScreen(
+        archiveConfirmation = null,
+        viewModel = viewModel,
+        onCreateNewTicket = onCreateNewTicket
+    )
+}
+
+/**
+ * archiveConfirmation is the question shown before a ticket is archived. With null, tickets are
+ * archived without asking.
+ */
+@Composable
+fun LotoHistoryScreen(
+    archiveConfirmation: String?,
+    viewModel: LotoHistoryViewModel = viewModel(),
+    onCreateNewTicket: ((LotoTicket) -> Unit)? = null
+) {
+    // The ticket waiting for the user's answer, or null while no question is open.
+    val ticketToArchive = remember(viewModel, archiveConfirmation) {
+        mutableStateOf<LotoTicket?>(null)
+    }
+
     // Held with remember, so the open or closed state of the filter dialog survives recomposition
     // of this screen.
     val showFilterScreen = remember { mutableStateOf(false) }
@@ -54,11 +79,13 @@
                 changing = lotoTicket.ticket.id == viewModel.changingTicketId,
                 onSelect = {},
                 onCreateNewTicket = onCreateNewTicket,
-                // Toggles the archived state of the ticket
-                onPressArchive = remember(viewModel) {
+                // Toggles the archived state of the ticket, asking before archiving if required
+                onPressArchive = remember(viewModel, archiveConfirmation, ticketToArchive) {
                     { ticket: LotoTicket ->
                         if (ticket.isArchived == true) {
                             viewModel.unarchive(ticket)
+                        } else if (archiveConfirmation != null) {
+                            ticketToArchive.value = ticket
                         } else {
                             // A null isArchived counts as not archived, so pressing archive on
                             // such a ticket calls archive rather than unarchive.
@@ -97,6 +124,30 @@
                 { showFilterScreen.value = false }
             }
         )
+
+        // Only the confirm button archives the ticket, any other way out just closes the question.
+        val pendingTicket = ticketToArchive.value
+        if (archiveConfirmation != null && pendingTicket != null) {
+            AlertDialog(
+                onDismissRequest = { ticketToArchive.value = null },
+                text = { Text(text = archiveConfirmation) },
+                confirmButton = {
+                    TextButton(
+                        onClick = {
+                            ticketToArchive.value = null
+                            viewModel.archive(pendingTicket)
+                        }
+                    ) {
+                        Text(text = stringResource(id = android.R.string.ok))
+                    }
+                },
+                dismissButton = {
+                    TextButton(onClick = { ticketToArchive.value = null }) {
+                        Text(text = stringResource(id = android.R.string.cancel))
+                    }
+                }
+            )
+        }
     }
 }
 
